Editing your own profile on the user home page is rough around the edges. An empty signature shows a "tap to edit" prompt, and that prompt is then offered as the text to edit. Confirming an unchanged signature does nothing and leaves the dialog stuck open. A rejected avatar upload fails silently and keeps a stale temporary file that a later editor result can upload again. Signature and avatar saves handle results and errors differently, and nothing stops a second save from starting while one is running. Both edits should behave predictably and report failures the same way.

The own-profile editing in this page lives in three scattered spots. The signature click listener is rebuilt inline inside refreshUserInfo. The upload is in updateSignInfo. The avatar upload sits inline in onActivityResult. Each spot handles the server's answer in its own way, and the two uploads have drifted apart.

Take the signature first. When the logged-in user has no signature, refreshUserInfo displays the placeholder "点击编辑个性签名". The click listener then pre-fills the EditTextDialog with getSignature(), which is the text currently on screen. So the user with an empty signature opens the editor and finds the prompt itself sitting in the input as though it were their signature. The same comparison causes the second problem. If the typed text equals what is displayed, isChange is false and nothing happens. No request is sent and nothing closes the dialog, because only the upload callback dismisses it. Pressing confirm on an unchanged signature leaves the dialog open with no feedback.

I want the editor to start from the stored signature rather than the screen text. That means ZZUser.getMe().getSignature(), passed through the same backslash-n to newline conversion that setSignature applies, so a stored "a\nb" still appears on two lines as it does today. A missing or empty signature starts the editor with empty text. An unchanged entry now simply closes the dialog without a request. An empty entry is still rejected with the existing toast, and the dialog stays open. For example, a user with no signature who taps the prompt gets "点击编辑个性签名" in the input today and an empty input afterwards. A user whose signature is "hello" who confirms "hello" today sees nothing happen. Afterwards the dialog closes.

The placeholder logic appears twice in slightly different forms. refreshUserInfo shows the prompt for an empty signature. refreshSignature, which the pager page calls after returning to the home page, writes ZZUser.getMe().getSignature() straight into the view. That shows a blank line for an empty signature and throws inside setSignature when the value is null. I fold both into one small method that shows the stored signature or the placeholder, and I hold the placeholder in a constant. This changes what refreshSignature shows for an empty signature: the prompt instead of nothing. That is the consistent result, and the pager's call still compiles and still refreshes the same view.

The listener itself no longer needs to be a new anonymous object on every refreshUserInfo call. That method runs on resume, after each list refresh and after each successful save. A single final listener field that opens the editor keeps the wiring the same: it is still attached only on the own profile, and still from refreshUserInfo. I considered moving the attachment into initView next to the other header listeners. I stay with refreshUserInfo because that is where the own-profile check already sits, and it is known to run after the header exists.

Now the upload results. updateSignInfo parses the reply under "user". On success it saves me, caches the JSON and posts MSG_SAVE_PROFILE_OK. On a false flag it posts MSG_SAVE_PROFILE_FAILED with mInfo. Either way it then dismisses the edit dialog, so a server rejection discards what the user typed. The avatar callback repeats the same parse and save code. It then calls refreshUserInfo and shows the toast directly instead of going through the message. On a false flag it only closes the loading dialog: no toast, and the temporary file is left in mNewAvatar. I pull the parse-save-post sequence into one method that returns whether the save succeeded, and both uploads use it. The avatar success now reaches refreshUserInfo and the success toast through handleMessage, the same route the signature uses. An avatar rejection now shows the server's mInfo text. The edit dialog closes only on success, so a rejected signature stays editable. Network errors in both uploads go through one helper that ends the save and shows VolleyErrorHelper's message, which is exactly what both requestError bodies do today.

Next, the busy state. The loading dialog is the only sign of a save in progress, and nothing checks it. Today the signature dialog could send a second request while an avatar upload is pending, or the reverse. I add a saving flag. A begin step sets it and shows the loading dialog; a finish step clears it and closes the dialog. The signature editor and the own-avatar click both return early while the flag is set. The avatar path also used to show the loading dialog only after the request was queued. Showing it before queueing matches the signature path. handleMessage currently dismisses the loading dialog for every message before switching, and then checks again inside each case. I make the two save cases call the finish step. Other messages no longer touch the dialog, since it is only ever shown for these saves.

The stale-file problem in onActivityResult is subtle. mNewAvatar is only reassigned when the editor returns a path. If an earlier upload was rejected or hit a network error, the old file survives. A later RESULT_CODE_SUCC without a path then uploads that leftover file, which is not what the user just did. I move the upload into its own method that takes the file from this result. Once an upload ends, whether in success, rejection or error, the file is deleted and the field cleared. A result without a path uploads nothing. I also read the path only when the returned Intent is non-null, since the rest of this block depends on it. Deleting on network error means the user has to pick the photo again. But the old retention could only ever be reused through that accidental no-path route, so nothing useful is lost.

Comparing results: today, an editor result with path "/x/a.jpg" that the server rejects leaves the loading dialog closed, no message and /x/a.jpg on disk. A following result with no path uploads /x/a.jpg again. Afterwards the rejection toasts mInfo and deletes /x/a.jpg, and the following result uploads nothing.

There are some edge cases. The avatar file must exist before anything starts, as today. If a save is already running when an editor result arrives, the new file is left alone and not uploaded. That case is hard to reach because the avatar click is blocked during saves. On the own profile, mNewSignature keeps its role as the pending text and is cleared once the save succeeds. The success toast text, the empty-signature toast, the request parameters and the JSON cache write all stay as they are.

A test should pin down a few behaviours. The editor's default text is empty for a user with no signature. Confirming unchanged text dismisses the dialog and sends no request. A rejected signature keeps the dialog open and toasts mInfo. A rejected or failed avatar upload deletes its temp file. A second save cannot start while the first is running. refreshSignature shows the placeholder for an empty signature.

The remaining work is mechanical: updating the comments that described the old dismissal and file-retention rules so they state the new ones.

@@ -102,6 +102,11 @@
 	private static final int MSG_SAVE_PROFILE_OK = 1;
 	private static final int MSG_SAVE_PROFILE_FAILED = 2;
 	/**
+	 * Shown in place of an empty signature on the own profile; it reads "Tap to edit personal
+	 * signature". It is only ever displayed, never offered as editable text.
+	 */
+	private static final String SIGNATURE_PLACEHOLDER = "点击编辑个性签名";
+	/**
 	 * Loaded once per class from the application context; the static block below gives both icons
 	 * the same square bounds.
 	 */
@@ -161,7 +166,24 @@
 
 	// out of view
 	// //////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Signature text waiting to be uploaded; cleared once the server accepts it.
+	 */
 	private String mNewSignature;
+	/**
+	 * True from the moment a signature or avatar save starts until its result is handled. While
+	 * set, neither editor can start another save.
+	 */
+	private boolean mProfileSaving;
+	/**
+	 * Attached to the signature view on the own profile; opens the signature editor.
+	 */
+	private final View.OnClickListener mSignatureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showSignatureEditor();
+		}
+	};
 	/**
 	 * Shared by the signature and avatar uploads; created once in the constructor and reused.
 	 */
@@ -211,22 +233,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Any upload message ends the wait, so the loading dialog closes before the message is
-		// dispatched.
-		mLoadingDialog.dismiss();
+		// Both save results end the running save and close the loading dialog; other messages
+		// leave it alone.
 		switch (msg.what) {
 		case MSG_SAVE_PROFILE_OK:
-			if (mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
+			finishProfileSave();
 			// The callback has already saved the new user as me, so refreshUserInfo picks up the
-			// updated signature from ZZUser.getMe().
+			// updated signature and avatar from ZZUser.getMe().
 			refreshUserInfo();
 			Tool.showToast(getString(R.string.save_user_profile_succeed));
 			break;
 
 		case MSG_SAVE_PROFILE_FAILED:
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
+			finishProfileSave();
 			// On failure the toast shows the server's mInfo text when one was passed.
 			if (msg.obj != null)
 				Tool.showToast(msg.obj.toString());
@@ -245,50 +264,8 @@
 		if (ZZUser.getMe().getId() == mCurrentUser.getId()) {
 			// Re-reading ZZUser.getMe() makes edits saved by the upload callbacks show up here.
 			mCurrentUser = ZZUser.getMe();
-			String sign = mCurrentUser.getSignature();
-			if (TextUtils.isEmpty(sign)) {
-				// An empty signature on the own profile shows a prompt that reads "Tap to edit
-				// personal signature".
-				setSignature("点击编辑个性签名");
-			} else {
-				setSignature(mCurrentUser.getSignature());
-			}
-
-			setOnSignatureClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final EditTextDialog dialog = new EditTextDialog(getContext());
-					// The dialog is pre-filled with the text currently displayed, which may be the
-					// placeholder prompt.
-					dialog.setDefaultText(getSignature()).setTitleText(R.string.signature)
-							.setRightBtnClickListener(new BaseDialog.OnBtnClickListener() {
-								@Override
-								public void onClick() {
-
-									String newSignature = dialog.getInputText();
-									// An empty entry is rejected with a toast saying the signature
-									// cannot be empty, and the dialog stays open.
-									if (TextUtils.isEmpty(newSignature)) {
-										Toast.makeText(getContext(), "签名不能为空", Toast.LENGTH_SHORT)
-												.show();
-										return;
-									} else {
-										boolean isChange = true;
-										// Text equal to what is displayed sends no request; the
-										// dialog is closed only by the upload callback.
-										if (getSignature().equals(newSignature))
-											isChange = false;
-										// Stored in a field because updateSignInfo reads
-										// mNewSignature rather than taking it as a parameter.
-										mNewSignature = newSignature;
-										if (isChange) {
-											updateSignInfo(dialog);
-										}
-									}
-								}
-							}).show();
-				}
-			});
+			showOwnSignature();
+			setOnSignatureClickListener(mSignatureClickListener);
 		} else {
 			setSignature(mCurrentUser.getSignature());
 		}
@@ -341,36 +318,115 @@
 	}
 
 	/**
-	 * Uploads mNewSignature for the logged-in user. A successful response is parsed under the user
-	 * key, saved as me and cached as JSON, then MSG_SAVE_PROFILE_OK triggers the header redraw.
-	 * The edit dialog is closed after any server reply, whether its flag is true or false.
+	 * Shows the logged-in user's stored signature, or the placeholder prompt when it is empty.
+	 */
+	private void showOwnSignature() {
+		String sign = ZZUser.getMe().getSignature();
+		setSignature(TextUtils.isEmpty(sign) ? SIGNATURE_PLACEHOLDER : sign);
+	}
+
+	/**
+	 * Opens the signature editor pre-filled with the stored signature, never with the placeholder.
+	 * Does nothing while another save is running.
+	 */
+	private void showSignatureEditor() {
+		if (mProfileSaving)
+			return;
+		String stored = ZZUser.getMe().getSignature();
+		// The stored text gets the same line-break conversion as the displayed signature.
+		final String current = TextUtils.isEmpty(stored) ? "" : stored.replace("\\n", "\n");
+		final EditTextDialog dialog = new EditTextDialog(getContext());
+		dialog.setDefaultText(current).setTitleText(R.string.signature)
+				.setRightBtnClickListener(new BaseDialog.OnBtnClickListener() {
+					@Override
+					public void onClick() {
+						String newSignature = dialog.getInputText();
+						// An empty entry is rejected with a toast saying the signature cannot be
+						// empty, and the dialog stays open.
+						if (TextUtils.isEmpty(newSignature)) {
+							Toast.makeText(getContext(), "签名不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// An unchanged signature sends no request and just closes the dialog.
+						if (current.equals(newSignature)) {
+							dialog.dismiss();
+							return;
+						}
+						mNewSignature = newSignature;
+						updateSignInfo(dialog);
+					}
+				}).show();
+	}
+
+	/**
+	 * Uploads mNewSignature for the logged-in user. The edit dialog closes only when the server
+	 * accepts the signature; a rejection or network error leaves it open with the typed text.
 	 */
 	private void updateSignInfo(final EditTextDialog dialog) {
-		mLoadingDialog.show();
+		if (!beginProfileSave())
+			return;
 		UserAPI.updateSignInfo(ZZUser.getMe().getId(), mNewSignature, new RequestResultListener() {
 
 			@Override
 			public void requestSuccess(String result) {
-				DataBean dataBean = UserAPI.oParse(result, "user");
-				if (dataBean.mFlag) {
-					ZZUser user = new ZZUser((JSONObject) dataBean.mData);
-					ZZUser.saveMe(user);
-					MyInfoStore.saveMeJson(dataBean.mData.toString());
-					sendMessageToPage(MSG_SAVE_PROFILE_OK);
-				} else {
-					sendMessageToPage(MSG_SAVE_PROFILE_FAILED, dataBean.mInfo);
+				if (applySavedProfile(result)) {
+					mNewSignature = null;
+					dialog.dismiss();
 				}
-				dialog.dismiss();
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				// A network error closes only the loading dialog, so the edit dialog stays open
-				// with the typed text.
-				mLoadingDialog.dismiss();
-				Tool.showToast(VolleyErrorHelper.getMessage(error, mContext));
+				onProfileSaveError(error);
 			}
 		}, TAG);
+	}
+
+	/**
+	 * Starts a save and shows the loading dialog. Returns false, starting nothing, when a save is
+	 * already running.
+	 */
+	private boolean beginProfileSave() {
+		if (mProfileSaving)
+			return false;
+		mProfileSaving = true;
+		mLoadingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends the running save and closes the loading dialog.
+	 */
+	private void finishProfileSave() {
+		mProfileSaving = false;
+		if (mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Handles a save reply for either upload. A successful response is parsed under the user key,
+	 * saved as me and cached as JSON, then MSG_SAVE_PROFILE_OK redraws the header. Otherwise
+	 * MSG_SAVE_PROFILE_FAILED carries the server's mInfo. Returns whether the save succeeded.
+	 */
+	private boolean applySavedProfile(String result) {
+		DataBean dataBean = UserAPI.oParse(result, "user");
+		if (dataBean.mFlag) {
+			ZZUser user = new ZZUser((JSONObject) dataBean.mData);
+			ZZUser.saveMe(user);
+			MyInfoStore.saveMeJson(dataBean.mData.toString());
+			sendMessageToPage(MSG_SAVE_PROFILE_OK);
+			return true;
+		}
+		sendMessageToPage(MSG_SAVE_PROFILE_FAILED, dataBean.mInfo);
+		return false;
+	}
+
+	/**
+	 * Ends the running save after a network error and shows the error message.
+	 */
+	private void onProfileSaveError(VolleyError error) {
+		finishProfileSave();
+		Tool.showToast(VolleyErrorHelper.getMessage(error, mContext));
 	}
 
 	// 获取habitlist的长度
@@ -530,6 +586,9 @@
 					// Your own avatar opens the editor, whose success result starts the upload in
 					// onActivityResult. Other users' avatars open a view-only photo screen.
 					if (mCurrentUser.getId() == ZZUser.getMe().getId()) {
+						// While a save is running the own avatar cannot be edited again.
+						if (mProfileSaving)
+							return;
 						Intent intent = new Intent(getContext(), PhotoUserEditorActivity.class);
 						intent.putExtra("extra_image_path", path);
 						getActivity().startActivityForResult(intent, PhotoUserEditorPage.REQUEST_CODE);
@@ -629,7 +688,7 @@
 	public void refreshSignature() {
 		// The signature is refreshed only on the own profile, from the stored logged-in user.
 		if (mCurrentUser.getId() == ZZUser.getMe().getId()) {
-			setSignature(ZZUser.getMe().getSignature());
+			showOwnSignature();
 		}
 	}
 
@@ -819,49 +878,47 @@
 		if (requestCode == PhotoUserEditorPage.REQUEST_CODE
 				&& resultCode == PhotoUserEditorPage.RESULT_CODE_SUCC) {
 
-			// If the editor returns no path, mNewAvatar keeps any earlier file.
-			String path = data.getStringExtra("extra_image_path");
+			// Only the file from this result is uploaded; a result without a path uploads
+			// nothing, since files from earlier results are discarded when their upload ends.
+			String path = data == null ? null : data.getStringExtra("extra_image_path");
 			if (!TextUtils.isEmpty(path)) {
-				mNewAvatar = new File(path);
-			}
-
-			if (mNewAvatar != null && mNewAvatar.exists()) {
-				UserAPI.updateAvatarInfo(ZZUser.getMe().getId(), mNewAvatar,
-						new RequestResultListener() {
-
-							@Override
-							public void requestSuccess(String result) {
-								DataBean dataBean = UserAPI.oParse(result, "user");
-								// On success the new user is saved as me, the JSON is cached, and
-								// the temporary avatar file is deleted before the header is
-								// redrawn.
-								if (dataBean.mFlag) {
-									ZZUser user = new ZZUser((JSONObject) dataBean.mData);
-									ZZUser.saveMe(user);
-									MyInfoStore.saveMeJson(dataBean.mData.toString());
-									if (mNewAvatar != null && mNewAvatar.exists()) {
-										mNewAvatar.delete();
-										mNewAvatar = null;
-									}
-									refreshUserInfo();
-									Tool.showToast(getString(R.string.save_user_profile_succeed));
-								}
-								// The loading dialog closes after any server reply, whether or not
-								// the flag is set.
-								if (mLoadingDialog.isShowing())
-									mLoadingDialog.dismiss();
-							}
-
-							@Override
-							public void requestError(VolleyError error) {
-								mLoadingDialog.dismiss();
-								Tool.showToast(VolleyErrorHelper.getMessage(error, mContext));
-							}
-						}, TAG);
-				// The loading dialog is shown after the request has been queued.
-				mLoadingDialog.show();
-			}
-		}
+				uploadAvatar(new File(path));
+			}
+		}
+	}
+
+	/**
+	 * Uploads an edited avatar file for the logged-in user. The loading dialog is shown before the
+	 * request is queued. The temporary file is deleted once the upload ends, whatever the result;
+	 * success and rejection are reported through handleMessage like signature saves.
+	 */
+	private void uploadAvatar(File file) {
+		if (!file.exists() || !beginProfileSave())
+			return;
+		mNewAvatar = file;
+		UserAPI.updateAvatarInfo(ZZUser.getMe().getId(), mNewAvatar, new RequestResultListener() {
+
+			@Override
+			public void requestSuccess(String result) {
+				discardNewAvatar();
+				applySavedProfile(result);
+			}
+
+			@Override
+			public void requestError(VolleyError error) {
+				discardNewAvatar();
+				onProfileSaveError(error);
+			}
+		}, TAG);
+	}
+
+	/**
+	 * Deletes the temporary avatar file, if any, and clears the field.
+	 */
+	private void discardNewAvatar() {
+		if (mNewAvatar != null && mNewAvatar.exists())
+			mNewAvatar.delete();
+		mNewAvatar = null;
 	}
 
 	public MyHabitsPreviewDao getHabitPreviewDao() {
